The agent finds exclude_events.properties by cutting the length of "velvelin.key" off the end of the key file argument. That only works when the key file is literally named velvelin.key. A key file such as /opt/agent/site.key makes the agent look for /opt/agexclude_events.properties. A short name such as a.key crashes startup with a string index error. The exclude file should always be read from the directory that contains the key file, whatever the key file is called. Running with only SERVERID should keep reading it from the working directory. The file should also be closed once it has been read.

Today the exclude file path is built by string surgery on args[1]. It takes args[1].substring(0, args[1].length() - "velvelin.key".length()) and appends "exclude_events.properties". The nearby comment says this drops "the last ten characters". In fact "velvelin.key" is twelve characters, so the comment is wrong even about the arithmetic. The real flaw, though, is the assumption behind it: the key file's name has exactly twelve characters. Nothing else in the startup code assumes this. The key file path is passed unchanged to Utils.isLicensed and to both archivers as keyFileName, so any name is accepted there.

Consider two example inputs. With args[1] set to "/opt/agent/velvelin.key", the substring is "/opt/agent/", and the agent reads "/opt/agent/exclude_events.properties". That is correct. With args[1] set to "/opt/agent/site.key", which is 19 characters, the substring is the first 7 characters, "/opt/ag". The agent then tries "/opt/agexclude_events.properties". FileReader throws FileNotFoundException, the generic handler prints "Exception thrown from mySQL_Collector.", and the process exits with 1. With args[1] set to "a.key", the end index is 5 − 12 = −7, so substring throws StringIndexOutOfBoundsException before any file is opened. That leads to the same generic exit, and the message gives no hint that the key file name is the cause.

The intent is clear from the comment: the exclude file sits beside the key file. So the right fix is to take the key file's directory rather than trimming characters. I will use new File(keyFileName).getAbsoluteFile().getParentFile() and resolve "exclude_events.properties" against it. For "/opt/agent/site.key" this gives "/opt/agent/exclude_events.properties". For "a.key" it gives the working directory.

One alternative the code seems to invite is a smarter string approach, such as cutting at the last file separator. That fails on bare names like "a.key", which have no separator at all, and it reimplements what File already does. Another alternative is to keep the two-branch if and simply fix the constant. That keeps the dependency on the file name, so it fixes nothing.

The no-argument case has to stay the same. Today, with only SERVERID, the agent opens FileReader("exclude_events.properties"), which resolves against the working directory. Under the new rule, keyFileName defaults to "velvelin.key", and its absolute form is <working dir>/velvelin.key. Its parent is the working directory, so the resolved file is the same one. That lets me drop the two branches entirely and derive the exclude path only from keyFileName. For this to work, keyFileName must be computed before the exclude file is read, not after the "Starting MySQL Collector" line as it is now.

So the if/else that picks args[1] or "velvelin.key" moves up to the top of the try block, and the later copy goes away. The choice of key file is unchanged, and there is now a single source for both the license check and the exclude lookup.

I am moving the reading into a small private static helper that takes keyFileName. This keeps main readable, and it gives the "lives beside the key file" rule one place to be documented. The helper declares IOException, so it needs the java.io.IOException import. It still calls Global.excludedWaitStates.put(inputLine, "Y") for every whole line. The existing rule that lines are taken verbatim, spaces included, is carried over into the helper's comment, because that behaviour does not change.

While I am here, the BufferedReader is never closed. For an agent that runs indefinitely, that descriptor stays open until the object happens to be collected. The helper wraps the read loop in try/finally and closes the reader. I am using try/finally rather than try-with-resources to match the older style of this file, which still uses new Double and new Integer.

Error behaviour for a genuinely missing exclude file stays as it is. FileReader still throws FileNotFoundException, which the outer catch of Exception reports as before. The ordering also stays: the exclude states are loaded before the "Starting MySQL Collector" message and before the license check. The properties lookup through args[2] is separate and untouched. One small edge: for an empty args[1], the new code resolves against the parent of the working directory instead of throwing. That is no worse than an index exception.

A test should pin down three cases. A key file named something other than velvelin.key in a temporary directory must cause that directory's exclude_events.properties to be loaded into Global.excludedWaitStates. A bare relative name like "a.key" must read from the working directory without throwing. The single-argument run must still load the exclude file from the working directory. It is also worth checking that a line with trailing spaces is stored with those spaces.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.BindException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -41,34 +42,20 @@
 
         try {
             String aSQL = "";
-            // Open excludedEventsFile
-
-            BufferedReader in;
-            // The exclude file is looked for beside the key file, found by dropping the last ten
-            // characters, the length of "velvelin.key", e.g. "/opt/agent/velvelin.key" gives
-            // "/opt/agent/exclude_events.properties".
-            if (!(args.length == 1)) {
-                in = new BufferedReader(new FileReader(args[1].substring(0, args[1].length() - new String("velvelin.key").length()) + "exclude_events.properties"));
-            } else {
-                in = new BufferedReader(new FileReader("exclude_events.properties"));
-            }
-            String inputLine;
-            // Each whole line, spaces included, is taken as a state name, so it must match the
-            // processlist State text exactly.
-            while ((inputLine = in.readLine()) != null) {
-                Global.excludedWaitStates.put(inputLine, "Y");
-            }
-
-            String SERVERID = args[0];
-            System.out.println("[" + SERVERID + "] - Starting MySQL Collector.");
-            String options = "";
-
             String keyFileName;
             if (!(args.length == 1)) {
                 keyFileName = args[1];
             } else {
                 keyFileName = "velvelin.key";
             }
+
+            // Open excludedEventsFile, which sits in the same directory as the key file
+            loadExcludedWaitStates(keyFileName);
+
+            String SERVERID = args[0];
+            System.out.println("[" + SERVERID + "] - Starting MySQL Collector.");
+            String options = "";
+
             // Exits with status 1 before any database work when the key does not license this
             // SERVERID.
             if (!Utils.isLicensed(SERVERID, keyFileName)) {
@@ -239,4 +226,25 @@
             System.exit(1);
         }
     } // end main
+
+    /**
+     * Loads the excluded thread states from exclude_events.properties in the directory that
+     * holds the key file, whatever the key file is called, e.g. "/opt/agent/site.key" gives
+     * "/opt/agent/exclude_events.properties" and a bare "velvelin.key" gives the working
+     * directory. Each whole line, spaces included, is taken as a state name, so it must match
+     * the processlist State text exactly.
+     */
+    private static void loadExcludedWaitStates(String keyFileName) throws IOException {
+        File keyDir = new File(keyFileName).getAbsoluteFile().getParentFile();
+        File excludeFile = new File(keyDir, "exclude_events.properties");
+        BufferedReader in = new BufferedReader(new FileReader(excludeFile));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                Global.excludedWaitStates.put(inputLine, "Y");
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
